Writing a user to JSON does needless work when there is nothing to write. When a user has no user type, the nested converter still asks the JSON factory for a new object and prepares it, then throws it away and returns null. The same happens when the outer converter is handed a null user. Both happen on every conversion that reaches these cases, including each response body the HTTP layer serializes. The output should stay exactly as it is today, with no empty object created whenever the answer is null anyway.

Both converters have the same shape. `toJsonObject` asks `AppConfiguration.getJsonFactory()` for a fresh object and hands it to `writeJson`. `writeJson` then calls `ModelMapper.prepare` on that object and only afterwards checks the model for null, returning null in that case. The comment in the nested `writeJson` says this outright: prepare runs before the null check, so the object is touched even when null is returned.

That order makes sense for `writeJson`, because a caller who passes in their own object may rely on it being prepared whatever the model is. It makes no sense in `toJsonObject`. There the object is created inside the method, nobody else holds a reference to it, and when the model is null it is simply dropped. The factory call, the allocation and the prepare step all produce nothing the caller can see.

The nested case is the one that matters for cost. The outer `writeJson` always calls `UserTypeConverter.toJsonObject(user.getUserType())` and passes the result to `putObject("userType", ...)`. For every user without a type, that call creates a second JSON object, prepares it, and discards it, all to pass null. Through `serialize`, which the HTTP layer uses for user bodies, this happens once per user written. The outer null case is rarer, because `serialize` needs a non-null user, but `toJsonObject(null)` pays the same wasted allocation.

My fix is to check for null at the top of both `toJsonObject` methods and return null before calling the factory. Then `writeJson` runs only when there is a model to write, and it keeps its own behaviour for callers who pass in an object. I considered moving the null check ahead of `ModelMapper.prepare` inside `writeJson` itself. That would change what happens to a caller-supplied object, which the existing comment documents, so I am leaving `writeJson` alone.

I also considered a local check in the outer `writeJson`, calling the nested converter only when `getUserType()` is non-null. That would fix only one call site, and anyone else calling `UserTypeConverter.toJsonObject` with null would still pay for the object. Putting the check in `toJsonObject` covers every caller, so the outer writer needs no new branch. Its comment about the nested writer returning null is still true, and I will extend it to say that no object is created for that null.

Take a user with name "a", uid "1", marketing emails off and no user type. Today the outer `toJsonObject` creates object A, prepares it and writes the seven scalar fields. The nested `toJsonObject` then creates object B, prepares B, sees the null type, and returns null, which goes into A as "userType". After the fix, A is built in the same way and gets the same seven fields plus a null "userType", but B is never created. The result of `toString` on A is whatever it is today, since A receives exactly the same puts in the same order.

Now take `UserConverter.toJsonObject(null)`. Today it creates an object, prepares it and returns null. After the fix it returns null straight away. `serialize(null)` still calls `toString` on that null and fails with the same NullPointerException as before, so the comment on `serialize` stays accurate and needs no change.

One edge case needs a word. If `ModelMapper.prepare` had side effects beyond the object it receives, skipping it for discarded objects would be observable. From its use here it probably only configures the object it is handed, and no reference to the skipped objects ever leaves the method, so nothing downstream can notice. The factory is also no longer consulted in the null case. That only matters if obtaining it could fail, and in that case failing less often on null input is harmless.

Nothing else in the class has to change. `fromJsonObject` already returns early on null before creating a `UserImpl` or `UserTypeImpl`, so reading has no matching waste. `parse` goes through `fromJsonObject` unchanged. Callers that construct a `UserConverter` directly or resolve it through an injector only use `parse` and `serialize`, and those keep their signatures and results.

Tests should pin down four things. Both `toJsonObject` methods must return null for null input. A user without a type must still produce a "userType" entry holding null, with all other fields unchanged. A user with a type must still produce a nested object holding its "code". Finally, `writeJson` called with a caller-supplied object and a null model must still prepare that object and return null, which shows that the explicit entry point keeps its documented behaviour.

@@ -21,12 +21,18 @@
      */
     public static class UserTypeConverter {
         public static JsonObject toJsonObject(UserType userType) {
+            // Called for every user written; a null type yields null anyway, so answer before asking
+            // the factory for an object that would only be prepared and thrown away.
+            if (userType == null) {
+                return null;
+            }
             return writeJson(userType, AppConfiguration.getJsonFactory().createObject());
         }
 
         public static JsonObject writeJson(UserType userType, MutableJsonObject mutableJsonObject) {
             // prepare runs before the null check, so the passed object is touched even when null
-            // is returned.
+            // is returned. toJsonObject checks for null itself and never creates an object just
+            // for this.
             ModelMapper.prepare(mutableJsonObject);
             if (userType == null) {
                 return null;
@@ -47,6 +53,10 @@
     }
 
     public static JsonObject toJsonObject(User user) {
+        // A null user yields null either way; skip creating and preparing an object nobody sees.
+        if (user == null) {
+            return null;
+        }
         return writeJson(user, AppConfiguration.getJsonFactory().createObject());
     }
 
@@ -62,8 +72,8 @@
         mutableJsonObject.putString("lastName", user.getLastName());
         mutableJsonObject.putString("mobilePhone", user.getMobilePhone());
         mutableJsonObject.putBoolean("receiveMarketingEmails", user.isReceiveMarketingEmails());
-        // A null user type makes the nested writer return null, and that null is what is passed to
-        // putObject.
+        // A null user type makes the nested writer return null without creating an object, and that
+        // null is what is passed to putObject.
         mutableJsonObject.putObject("userType", UserTypeConverter.toJsonObject(user.getUserType()));
         return mutableJsonObject;
     }
